Most settings taken over from a previous installation go through the same hand-written check: if the property is not empty, put it into an installer variable. Each check spells out the property name twice, so a slip can test one setting and copy another, and adding a setting means repeating the whole block.

The class already has a short form for this, but it only works when the variable has the same name as the property. Plain copies under a different variable name should be just as short. Settings with extra rules stay as they are, and installer variables, values and order must not change.

The plain copies in install all have one shape. The condition asks installInfoProps.getProperty for a key with an empty default and compares the result with the empty string, and the body asks for the same key again and hands the answer to installerProxy.setVariable. There are twenty-eight of these, three lines each, covering the HTTP ports, the main database, the web start host, email, Cognos, the web container ports and the staging database.

The weakness is that the key stands twice in each block with nothing tying the two together. If someone copies the block for CCENTER_DBPORT to make one for another key and changes only the condition, it compiles and runs, but the variable receives the database port whenever the new key has a value. If the wrongly named key is absent, setVariable even receives null. The staging settings show how easily such copying happens, since they repeat the main database ones with a prefix.

The class already has the rule in one place: setProperty copies a key only when its value is non-empty. Its limit is in its body, where the variable name is built as "$" + prop + "$". That suits a key whose text equals the variable name, but CCENTER_DBHOST has to land in $DB_IP$ and EMAIL_ADMIN_ADDRESS in $EMAIL_CC_ADMIN_ADDRESS$. The long form is used where the names differ, and also in a few spots where the constant is referenced rather than its literal text.

So I separate the two concerns. A private method, setVariableFromProperty, takes the property key and the full variable name and holds the non-empty rule. setProperty keeps its signature and its meaning, and simply passes the key along with the name wrapped in dollar signs. Calls through setProperty need no attention, and there is one definition of when a value counts as present.

I considered a table of key and variable pairs walked by a loop. It would be shorter still, but the order of writes matters here: the comment beside the web start host says that $JAVAWS_HOST$ can be written up to three times and that the last write wins. The copies are also interleaved with conditional code, so a table would have to be cut into several pieces. One call per setting keeps the sequence readable from top to bottom.

I also considered adding the variable name to setProperty as an extra argument. Two methods with the same name, one deriving the variable and one taking it verbatim, would invite the question of whether the dollar signs must be supplied. A separate name makes that clearer, and the comment on the new method says that the variable name is used exactly as given.

Inside the new method I read the property once, with the empty default, and keep it in a local. When the key is missing the local is empty and nothing is set. When it is present and non-empty, the local is the same string that a second lookup without a default returns. So setVariable receives the same argument as before, and a null can no longer arise from a mismatched pair of keys.

Take a file where the value under CCENTER_DBHOST is db01 and there is no value under CCENTER_DBPORT. Today the first condition compares db01 with the empty string, finds them different and sets $DB_IP$ to db01; the second sees the empty default and leaves $DB_PORT$ alone. With the new calls the local is db01 for the first and empty for the second, so again $DB_IP$ becomes db01 and $DB_PORT$ is not written.

The web start host is the case where order counts. Suppose CCENTER_WEB_START_HOSTNAME holds web01 and CCENTER_JETTYDNS holds web02, with no moved configuration. Today $JAVAWS_HOST$ is set to web01 and later to web02. I leave both calls at their present positions, the first ahead of the MOVED_CONFIGURATION check and the second after the web container ports, so the variable still ends as web02.

The web container ports need a little care because their copies are nested. The outer test on WEB_CONTAINER_CONFIGURED decides which key is consulted at all, and an empty CCENTER_WEB_HTTP_PORT does not fall through to CCENTER_JETTYPORT. I replace only the inner checks and leave the outer if and else standing. A configured container with an empty HTTP port therefore still leaves $JETTY_PORT$ untouched, and the secure port is still read only when the container is configured.

Some settings do not fit the plain rule and I leave them written out. EMAIL_USER also rejects a value made of two double quotes. $ORACLE_RAC$ gets "false" when its key is absent, and the auto-start setting and its neighbours have fixed fallbacks according to their comment. The database type checks do more than copy, since the type is also mapped to flags. Folding these in would need options on the method that most callers never use, and would blur the one rule it states.

A few comments move with the code. The staging section has a label above each plain copy that only names the setting beneath it, and once each of these checks is a single call those labels say nothing more. I keep one remark there, that the staging keys mirror the main database block with STAGING_-prefixed names. The comment above the HTTP ports still holds, because those calls leave absent keys alone, and so does the description of setProperty.

Nothing outside the class should notice. The new method is private, setProperty is private as well, and no variable name, property key or text changes. The blank lines between single database and Cognos copies go, so that related settings read as one group.

A test should pin the sequence of setVariable calls rather than only the final values, because a swapped pair of writes to $JAVAWS_HOST$ would otherwise be easy to misread. A recording InstallerProxy would do, if that class can be stubbed, which I still have to check. One input should fill every plainly copied key with a distinct value, so that a wrong pairing shows up at once, and another should leave them empty and expect none of those variables to be written. A third, with the container configured, an empty HTTP port and a CCENTER_JETTYPORT value, should confirm that $JETTY_PORT$ stays unset.

@@ -99,12 +99,8 @@
 
 		// The pattern from here on copies a key only when its value is non-empty. This leaves the
 		// installer's own defaults in place for absent keys.
-		if (!installInfoProps.getProperty(InstallationInfo.CCENTER_PORT, "").equals("")) {
-			installerProxy.setVariable("$HTTP_PORT$", installInfoProps.getProperty(InstallationInfo.CCENTER_PORT));
-		}
-		if (!installInfoProps.getProperty(InstallationInfo.CCENTER_SECURE_PORT, "").equals("")) {
-			installerProxy.setVariable("$SECURE_HTTP_PORT$", installInfoProps.getProperty(InstallationInfo.CCENTER_SECURE_PORT));
-		}
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_PORT, "$HTTP_PORT$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_SECURE_PORT, "$SECURE_HTTP_PORT$");
 
 		// Unlike most keys, an absent RAC setting is written explicitly as "false" rather than
 		// left untouched.
@@ -114,80 +110,39 @@
 			installerProxy.setVariable("$ORACLE_RAC$", "false");
 		}
 
-		if (!installInfoProps.getProperty(InstallationInfo.CCENTER_DBHOST, "").equals("")) {
-			installerProxy.setVariable("$DB_IP$", installInfoProps.getProperty(InstallationInfo.CCENTER_DBHOST));
-		}
-		if (!installInfoProps.getProperty(InstallationInfo.CCENTER_DBPORT, "").equals("")) {
-			installerProxy.setVariable("$DB_PORT$", installInfoProps.getProperty(InstallationInfo.CCENTER_DBPORT));
-		}
-
-		if (!installInfoProps.getProperty(InstallationInfo.CCENTER_DBNAME, "").equals("")) {
-			installerProxy.setVariable("$DB_NAME$", installInfoProps.getProperty(InstallationInfo.CCENTER_DBNAME));
-		}
-
-		if (!installInfoProps.getProperty(InstallationInfo.CCENTER_DBUSER, "").equals("")) {
-			installerProxy.setVariable("$DB_USER$", installInfoProps.getProperty(InstallationInfo.CCENTER_DBUSER));
-		}
-
-		if (!installInfoProps.getProperty(InstallationInfo.CCENTER_DBLOC, "").equals("")) {
-			installerProxy.setVariable("$DB_LOCATION$", installInfoProps.getProperty(InstallationInfo.CCENTER_DBLOC));
-		}
-
-		if (!installInfoProps.getProperty(InstallationInfo.CCENTER_MSSQL_GLOBAL, "").equals("")) {
-			installerProxy.setVariable("$MSSQL_GLOBAL$", installInfoProps.getProperty(InstallationInfo.CCENTER_MSSQL_GLOBAL));
-		}
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_DBHOST, "$DB_IP$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_DBPORT, "$DB_PORT$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_DBNAME, "$DB_NAME$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_DBUSER, "$DB_USER$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_DBLOC, "$DB_LOCATION$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_MSSQL_GLOBAL, "$MSSQL_GLOBAL$");
 
 		// $JAVAWS_HOST$ can be written up to three times: here, when the configuration was moved,
 		// and from CCENTER_JETTYDNS further down. The last write wins. For example, a file with
 		// both a web start host name and a JETTYDNS value ends with the JETTYDNS value.
-		if (!installInfoProps.getProperty(InstallationInfo.CCENTER_WEB_START_HOSTNAME, "").equals("")) {
-			installerProxy.setVariable("$JAVAWS_HOST$", installInfoProps.getProperty(InstallationInfo.CCENTER_WEB_START_HOSTNAME));
-		}
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_WEB_START_HOSTNAME, "$JAVAWS_HOST$");
 		// The match is case-insensitive and ignores surrounding spaces, so " TRUE " replaces the
 		// stored host with this machine's name.
 		if (installInfoProps.getProperty(InstallationInfo.MOVED_CONFIGURATION, "").trim().equalsIgnoreCase("true")) {
 			installerProxy.setVariable("$JAVAWS_HOST$", getJavaWSHost());
 		}
 
-		if (!installInfoProps.getProperty(InstallationInfo.CCENTER_EVENT_REPOSITORY_AUTH, "").equals("")) {
-			installerProxy.setVariable("$EVENT_REPOSITORY_AUTH$", installInfoProps.getProperty(InstallationInfo.CCENTER_EVENT_REPOSITORY_AUTH));
-		}
-
-		if (!installInfoProps.getProperty(InstallationInfo.EMAIL_HOSTNAME, "").equals("")) {
-			installerProxy.setVariable("$EMAIL_HOSTNAME$", installInfoProps.getProperty(InstallationInfo.EMAIL_HOSTNAME));
-		}
-		if (!installInfoProps.getProperty(InstallationInfo.EMAIL_PORT, "").equals("")) {
-			installerProxy.setVariable("$EMAIL_PORT$", installInfoProps.getProperty(InstallationInfo.EMAIL_PORT));
-		}
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_EVENT_REPOSITORY_AUTH, "$EVENT_REPOSITORY_AUTH$");
+
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.EMAIL_HOSTNAME, "$EMAIL_HOSTNAME$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.EMAIL_PORT, "$EMAIL_PORT$");
 		// A value that is exactly two double-quote characters is also treated as empty, so it
 		// never reaches $EMAIL_USER$.
 		if (!installInfoProps.getProperty(InstallationInfo.EMAIL_USER, "").equals("") && !installInfoProps.getProperty(InstallationInfo.EMAIL_USER, "").equals("\"\"")) {
 			installerProxy.setVariable("$EMAIL_USER$", installInfoProps.getProperty(InstallationInfo.EMAIL_USER));
 		}
-		if (!installInfoProps.getProperty(InstallationInfo.EMAIL_RESPOND, "").equals("")) {
-			installerProxy.setVariable("$EMAIL_RESPOND$", installInfoProps.getProperty(InstallationInfo.EMAIL_RESPOND));
-		}
-		if (!installInfoProps.getProperty(InstallationInfo.EMAIL_ADMIN_ADDRESS, "").equals("")) {
-			installerProxy.setVariable("$EMAIL_CC_ADMIN_ADDRESS$", installInfoProps.getProperty(InstallationInfo.EMAIL_ADMIN_ADDRESS));
-		}
-		if (!installInfoProps.getProperty(InstallationInfo.COGNOS_CONFIGURATION_DB_NAME, "").equals("")) {
-			installerProxy.setVariable("$COGNOS_DB_NAME$", installInfoProps.getProperty(InstallationInfo.COGNOS_CONFIGURATION_DB_NAME));
-		}
-		if (!installInfoProps.getProperty(InstallationInfo.COGNOS_CONFIGURATION_USERID, "").equals("")) {
-			installerProxy.setVariable("$COGNOS_DB_USER$", installInfoProps.getProperty(InstallationInfo.COGNOS_CONFIGURATION_USERID));
-		}
-
-		if (!installInfoProps.getProperty(InstallationInfo.SECURE_COGNOS_CONNECTION_CONFIGURED, "").equals("")) {
-			installerProxy.setVariable("$SECURE_COGNOS_CONNECTION_CONFIGURED$", installInfoProps.getProperty(InstallationInfo.SECURE_COGNOS_CONNECTION_CONFIGURED));
-		}
-
-		if (!installInfoProps.getProperty(InstallationInfo.COGNOS_CERTIFICATE_ALIAS, "").equals("")) {
-			installerProxy.setVariable("$COGNOS_CERTIFICATE_ALIAS$", installInfoProps.getProperty(InstallationInfo.COGNOS_CERTIFICATE_ALIAS));
-		}
-
-		if (!installInfoProps.getProperty(InstallationInfo.COGNOS_DISPATCHER_PORT, "").equals("")) {
-			installerProxy.setVariable("$COGNOS_PORT$", installInfoProps.getProperty(InstallationInfo.COGNOS_DISPATCHER_PORT));
-		}
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.EMAIL_RESPOND, "$EMAIL_RESPOND$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.EMAIL_ADMIN_ADDRESS, "$EMAIL_CC_ADMIN_ADDRESS$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.COGNOS_CONFIGURATION_DB_NAME, "$COGNOS_DB_NAME$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.COGNOS_CONFIGURATION_USERID, "$COGNOS_DB_USER$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.SECURE_COGNOS_CONNECTION_CONFIGURED, "$SECURE_COGNOS_CONNECTION_CONFIGURED$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.COGNOS_CERTIFICATE_ALIAS, "$COGNOS_CERTIFICATE_ALIAS$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.COGNOS_DISPATCHER_PORT, "$COGNOS_PORT$");
 
 		// This, the auto-stop setting and the install set below all fall back to fixed values
 		// ("true", "true", "ALL") when the key is absent.
@@ -214,26 +169,18 @@
 		if (!installInfoProps.getProperty(InstallationInfo.WEB_CONTAINER_CONFIGURED, "").equals("")) {
 			// When the container is configured, only CCENTER_WEB_HTTP_PORT is consulted, even if
 			// it is empty and a JETTYPORT value exists.
-			if (!installInfoProps.getProperty(InstallationInfo.CCENTER_WEB_HTTP_PORT, "").equals("")) {
-				installerProxy.setVariable("$JETTY_PORT$", installInfoProps.getProperty(InstallationInfo.CCENTER_WEB_HTTP_PORT));
-			}
-		} else {
-			if (!installInfoProps.getProperty(InstallationInfo.CCENTER_JETTYPORT, "").equals("")) {
-				installerProxy.setVariable("$JETTY_PORT$", installInfoProps.getProperty(InstallationInfo.CCENTER_JETTYPORT));
-			}
+			setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_WEB_HTTP_PORT, "$JETTY_PORT$");
+		} else {
+			setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_JETTYPORT, "$JETTY_PORT$");
 		}
 
 		// The secure port has no fallback: without a configured web container,
 		// $SECURE_WEB_APP_SERVER_PORT$ is never set from the file.
 		if (!installInfoProps.getProperty(InstallationInfo.WEB_CONTAINER_CONFIGURED, "").equals("")) {
-			if (!installInfoProps.getProperty(InstallationInfo.CCENTER_WEB_HTTPS_PORT, "").equals("")) {
-				installerProxy.setVariable("$SECURE_WEB_APP_SERVER_PORT$", installInfoProps.getProperty(InstallationInfo.CCENTER_WEB_HTTPS_PORT));
-			}
-		}
-
-		if (!installInfoProps.getProperty(InstallationInfo.CCENTER_JETTYDNS, "").equals("")) {
-			installerProxy.setVariable("$JAVAWS_HOST$", installInfoProps.getProperty(InstallationInfo.CCENTER_JETTYDNS));
-		}
+			setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_WEB_HTTPS_PORT, "$SECURE_WEB_APP_SERVER_PORT$");
+		}
+
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.CCENTER_JETTYDNS, "$JAVAWS_HOST$");
 
 		// db type - MySQL, MSSQL, Oracle or DB2
 		if (!installInfoProps.getProperty(InstallationInfo.CCENTER_DBTYPE, "").equals("")) {
@@ -259,28 +206,13 @@
 			}
 		}
 
-		// STAGING DB_HOST
-		if (!installInfoProps.getProperty(InstallationInfo.STAGING_CCENTER_DBHOST, "").equals("")) {
-			// The staging database keys mirror the main database block, using STAGING_-prefixed
-			// variable names.
-			installerProxy.setVariable("$STAGING_DB_IP$", installInfoProps.getProperty(InstallationInfo.STAGING_CCENTER_DBHOST));
-		}
-		// STAGING DB_PORT
-		if (!installInfoProps.getProperty(InstallationInfo.STAGING_CCENTER_DBPORT, "").equals("")) {
-			installerProxy.setVariable("$STAGING_DB_PORT$", installInfoProps.getProperty(InstallationInfo.STAGING_CCENTER_DBPORT));
-		}
-		// STAGING DB_NAME
-		if (!installInfoProps.getProperty(InstallationInfo.STAGING_CCENTER_DBNAME, "").equals("")) {
-			installerProxy.setVariable("$STAGING_DB_NAME$", installInfoProps.getProperty(InstallationInfo.STAGING_CCENTER_DBNAME));
-		}
-		// STAGING DB_USER
-		if (!installInfoProps.getProperty(InstallationInfo.STAGING_CCENTER_DBUSER, "").equals("")) {
-			installerProxy.setVariable("$STAGING_DB_USER$", installInfoProps.getProperty(InstallationInfo.STAGING_CCENTER_DBUSER));
-		}
-		// STAGING DB_LOCATION
-		if (!installInfoProps.getProperty(InstallationInfo.STAGING_CCENTER_DBLOC, "").equals("")) {
-			installerProxy.setVariable("$STAGING_DB_LOCATION$", installInfoProps.getProperty(InstallationInfo.STAGING_CCENTER_DBLOC));
-		}
+		// The staging database keys mirror the main database block, using STAGING_-prefixed
+		// variable names.
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.STAGING_CCENTER_DBHOST, "$STAGING_DB_IP$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.STAGING_CCENTER_DBPORT, "$STAGING_DB_PORT$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.STAGING_CCENTER_DBNAME, "$STAGING_DB_NAME$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.STAGING_CCENTER_DBUSER, "$STAGING_DB_USER$");
+		setVariableFromProperty(installerProxy, installInfoProps, InstallationInfo.STAGING_CCENTER_DBLOC, "$STAGING_DB_LOCATION$");
 		// STAGING DB type - MySQL, MSSQL, Oracle or DB2
 		if (!installInfoProps.getProperty(InstallationInfo.STAGING_CCENTER_DBTYPE, "").equals("")) {
 			// Same type-to-flag mapping as the main database, with the $STAGING_DB_TYPE prefix.
@@ -427,8 +359,17 @@
 	 * leaves any existing variable value unchanged.
 	 */
 	private void setProperty(InstallerProxy installerProxy, Properties installationInfoProps, String prop) {
-		if (!installationInfoProps.getProperty(prop, "").equals("")) {
-			installerProxy.setVariable("$" + prop + "$", installationInfoProps.getProperty(prop));
+		setVariableFromProperty(installerProxy, installationInfoProps, prop, "$" + prop + "$");
+	}
+
+	/**
+	 * Copies one key into the given variable only when its value is non-empty. The variable name
+	 * is used exactly as passed, so it must include its dollar signs.
+	 */
+	private void setVariableFromProperty(InstallerProxy installerProxy, Properties installationInfoProps, String prop, String variable) {
+		String value = installationInfoProps.getProperty(prop, "");
+		if (!value.equals("")) {
+			installerProxy.setVariable(variable, value);
 		}
 	}
 
